The home screen decides twice, in two different ways, which aircraft the phone is connected to. The settings button trusts an "FH" SSID and treats any address outside 192.168.99 as FH. The start button ignores the SSID and only recognises 172.16. and 192.168.1. addresses. So the same connection can open settings in one mode and the flight screen in another. The user also cannot tell beforehand which kind of aircraft the screen has detected. Both buttons should agree on a single detection. The home screen should show the detected type next to the version and keep it current while Wi-Fi changes.

Today `onClick` holds two independent pieces of network logic.

For `home_set_iv`, the settings case first looks at `wifiManager.getConnectionInfo().getSSID()`. If the SSID contains "FH", it puts `FH=true`. Otherwise it puts `FH=false`, and then, if Wi-Fi is enabled, converts the address with `intToIp`. It keeps `false` only when the text contains "192.168.99" and switches to `true` for everything else, including a null address.

For `home_start_iv`, the start case never looks at the SSID. With Wi-Fi enabled it sends 172.16. addresses to `MainFHActivity` with `FH=true` and 192.168.1. addresses to `MainFPVActivity` with `FPV=true`. Everything else goes to `MainActivity`.

The two rule sets disagree in visible cases. Take a phone on an SSID that does not contain "FH" with address 10.0.0.5. Settings gets `FH=true` because the address is not in 192.168.99, yet start opens `MainActivity`, the default screen. Take an SSID such as "FH-1234" that hands out 192.168.1.3. Settings is told `FH=true` because of the SSID, while start opens `MainFPVActivity` because it only checks the address. Nothing on the screen hints at either outcome. The only text the activity sets is `farui_tv_version`, which shows "v" plus the version name.

The cause is structural: there is no single notion of "what is connected". Each branch re-derives it from raw `WifiInfo` with its own string tests.

I want one classification that both buttons consume. A small private enum with three values, FH, FPV and DEFAULT, mirrors exactly the three destinations the start button already has.

The detection function takes the union of what the two branches trusted, in a fixed order:
- Wi-Fi disabled (or no `WifiInfo`) gives DEFAULT, as the start button already did.
- An SSID containing "FH" gives FH, because the settings button already treated that as authoritative.
- An address containing "172.16." gives FH.
- An address containing "192.168.1." gives FPV.
- Anything else gives DEFAULT.

The same `contains` tests are kept so no address that was recognised before stops being recognised.

Settings then receives `FH` as "type is not DEFAULT". Today settings answers true for the 192.168.1. family as well as 172.16. and FH SSIDs. The only meaningful difference is that addresses matching nothing now yield false, in line with start opening the default screen for them.

I considered the alternative of keeping both branches and just patching the settings condition to look for "172.16." and "192.168.1.". That would align today's numbers, but the next network family added to one branch would again be forgotten in the other. It also would not give me anything to display.

Calling `intToIp` from one place instead of two is a side effect, not the goal. The goal is that there is exactly one function whose answer both buttons and the label use.

For the visible part, the detected type should appear beside the version text. Since the layout only offers `farui_tv_version` here, I keep the version string in a field and append a short suffix: " · FH" or " · FPV", and nothing for DEFAULT. That way the screen looks exactly as it does today when no special aircraft is found. The version is computed once in `onCreate` and stored before the first refresh. This matters because `onStart`, which follows `onCreate`, immediately refreshes the label.

To keep the label current while the user toggles Wi-Fi or joins another network with the screen open, I register a `BroadcastReceiver` in `onStart`. It listens for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`, and I unregister it in `onStop`, which is currently an empty override. Pairing with onStart/onStop rather than onCreate/onDestroy means no broadcasts are handled while another activity is in front. It also matches where the sound preference is reread. The network-state broadcast is sticky, so registration will fire once right away; the explicit refresh in `onStart` is harmless duplication and covers devices that deliver nothing.

Clicks do not trust the cached field blindly. Each tap calls the same refresh function, which reclassifies, updates the label and returns the type. So even if a broadcast lags, the button acts on the current state, and the label the user sees after the tap matches where they were sent.

Edge cases:
- With Wi-Fi off, `getConnectionInfo` can still return an object whose SSID is "<unknown ssid>". Checking `isWifiEnabled` first yields DEFAULT, which is what both buttons produced for that case today, since the placeholder SSID does not contain "FH".
- A null `WifiInfo` or a null SSID now simply yields DEFAULT or falls through to the address checks instead of throwing.
- When Wi-Fi reports address 0, `intToIp` still falls back to `getLocalIpAddress`, unchanged, so a null address lands in DEFAULT.
- "192.168.10.5" still does not match "192.168.1." because the test includes the trailing dot.

The extras contract stays as it is: settings always receives the boolean "FH", `MainFHActivity` receives `FH=true`, `MainFPVActivity` receives `FPV=true`, and `MainActivity` gets no extra. The photo and help buttons are untouched. Other screens, such as the media picker, only start this activity with a plain intent and rely on nothing else in it.

Worked examples under the new lines:
- 192.168.99.10 on a non-FH SSID gives DEFAULT: settings `FH=false`, start `MainActivity`, label "vX". This is identical to today.
- 192.168.1.3 on a non-FH SSID gives FPV: settings `FH=true`, start `MainFPVActivity`, label "vX · FPV". This is again identical for both buttons.
- 10.0.0.5 gives DEFAULT: settings moves from true to false.
- "FH-1234" with 192.168.1.3 gives FH: start moves from `MainFPVActivity` to `MainFHActivity`, agreeing with what settings was already told.

These last two are the intended behaviour changes.

The header comment says the buttons pick their targets from SSID and address; it needs to say they share one classification and that the screen shows it. The `onCreate` comment about `initView` still holds, since the stored version text is set right after.

A test should pin down the classification table for each of the examples above. It should check that settings' `FH` extra equals "type is not DEFAULT". It should also verify that the receiver is registered exactly while the activity is started, so a second `onStart`/`onStop` cycle neither leaks it nor throws on unregister.

@@ -1,6 +1,7 @@
 /*
- * Start screen that routes the user by network state. The settings and start buttons read Wi-Fi
- * through WifiManager and pick their target or extras from the SSID and the device's IPv4 address.
+ * Start screen that routes the user by network state. The settings and start buttons share one
+ * classification of the Wi-Fi connection (FH, FPV or default) made from the SSID and the device's
+ * IPv4 address, and the detected type is shown beside the version while the screen is visible.
  * The photo button opens the media picker tagged so that closing it reopens this screen, and help
  * opens HelpActivity. intToIp turns the WifiInfo address into dotted text and falls back to
  * getLocalIpAddress when Wi-Fi reports no address. The sound preference is reread in every onStart
@@ -8,8 +9,10 @@
  */
 package com.belveza.yeeplane.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -42,6 +45,38 @@
     boolean isRing;
     TextView farui_tv_version;
     private WifiManager wifiManager;
+
+    /**
+     * Kind of aircraft the current Wi-Fi connection points to; both buttons route by it.
+     */
+    private enum ConnectionType {
+        /** SSID contains "FH" or the address is in 172.16.x.x. */
+        FH,
+        /** The address is in 192.168.1.x. */
+        FPV,
+        /** Wi-Fi is off or nothing above matched. */
+        DEFAULT
+    }
+
+    /**
+     * Last result of detectConnection; refreshed in onStart, on every Wi-Fi broadcast and on
+     * each tap.
+     */
+    private ConnectionType connectionType = ConnectionType.DEFAULT;
+    /**
+     * Version text shown in farui_tv_version, kept so the connection label can be appended to it.
+     */
+    private String versionText;
+    /**
+     * Registered between onStart and onStop so the label follows Wi-Fi changes while the screen
+     * is visible.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +88,8 @@
         // tap.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // initView has to run first because it finds farui_tv_version.
-        farui_tv_version.setText("v" + getVersion());
+        versionText = "v" + getVersion();
+        farui_tv_version.setText(versionText);
         SoundPlayUtils.init(this);
     }
     /**
@@ -101,6 +137,11 @@
     protected void onStart() {
         super.onStart();
         isRing = SaveData.getRing();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        refreshConnection();
     }
 
     @Override
@@ -109,43 +150,27 @@
         switch (v.getId()) {
             case R.id.home_set_iv:
                 Intent intent = new Intent(HomeActivity.this, Setting2Activity.class);
-                if (wifiManager.getConnectionInfo().getSSID().contains("FH")){
-                    intent.putExtra("FH", true);
-                }else{
-                    intent.putExtra("FH", false);
-                    if (wifiManager.isWifiEnabled()) {
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        int ipAddress = wifiInfo.getIpAddress();
-                        String ip = intToIp(ipAddress);
-                        Log.d("test", "ip = " + ip);
-                        if (ip != null && ip.contains("192.168.99")) {
-                            intent.putExtra("FH", false);
-                        } else {
-                            intent.putExtra("FH", true);
-                        }
-                    }
-                }
-
+                // Settings only needs to know whether this is the default aircraft or not.
+                intent.putExtra("FH", refreshConnection() != ConnectionType.DEFAULT);
                 startActivity(intent);
                 break;
             case R.id.home_start_iv:
                 playVoice();
-                // MainActivity is the default, used when Wi-Fi is off or the address matches
-                // neither test below.
-                Intent finalIntent = new Intent(HomeActivity.this, MainActivity.class);
-                // 根据本机IP网段选择对应的控制界面
-                if (wifiManager.isWifiEnabled()) {
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    int ipAddress = wifiInfo.getIpAddress();
-                    String ip = intToIp(ipAddress);
-                    Log.d("test", "ip = " + ip);
-                    if (ip!=null && ip.contains("172.16.")) {
+                Intent finalIntent;
+                // 根据连接类型选择对应的控制界面
+                switch (refreshConnection()) {
+                    case FH:
                         finalIntent = new Intent(HomeActivity.this, MainFHActivity.class);
                         finalIntent.putExtra("FH", true);
-                    }else if(ip!=null && ip.contains("192.168.1.")){
+                        break;
+                    case FPV:
                         finalIntent = new Intent(HomeActivity.this, MainFPVActivity.class);
                         finalIntent.putExtra("FPV", true);
-                    }
+                        break;
+                    default:
+                        // MainActivity is used when Wi-Fi is off or nothing else matched.
+                        finalIntent = new Intent(HomeActivity.this, MainActivity.class);
+                        break;
                 }
                 startActivity(finalIntent);
                 break;
@@ -164,7 +189,62 @@
 
     @Override
     protected void onStop() {
+        unregisterReceiver(wifiReceiver);
         super.onStop();
+    }
+
+    /**
+     * Works out which aircraft the current Wi-Fi connection belongs to and shows it next to the
+     * version.
+     *
+     * @return the detected type, also kept in connectionType
+     */
+    private ConnectionType refreshConnection() {
+        connectionType = detectConnection();
+        farui_tv_version.setText(versionText + connectionLabel(connectionType));
+        return connectionType;
+    }
+
+    /**
+     * Single place where SSID and address become a connection type. Wi-Fi off gives DEFAULT; an
+     * SSID containing "FH" or an address in 172.16. gives FH; an address in 192.168.1. gives FPV;
+     * anything else gives DEFAULT.
+     */
+    private ConnectionType detectConnection() {
+        if (!wifiManager.isWifiEnabled()) {
+            return ConnectionType.DEFAULT;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return ConnectionType.DEFAULT;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid != null && ssid.contains("FH")) {
+            return ConnectionType.FH;
+        }
+        String ip = intToIp(wifiInfo.getIpAddress());
+        Log.d("test", "ssid = " + ssid + ", ip = " + ip);
+        if (ip != null && ip.contains("172.16.")) {
+            return ConnectionType.FH;
+        }
+        if (ip != null && ip.contains("192.168.1.")) {
+            return ConnectionType.FPV;
+        }
+        return ConnectionType.DEFAULT;
+    }
+
+    /**
+     * Suffix appended to the version text; empty for the default aircraft.
+     */
+    private static String connectionLabel(ConnectionType type) {
+        switch (type) {
+            case FH:
+                return " · FH";
+            case FPV:
+                return " · FPV";
+            default:
+                return "";
+        }
     }
 
     public String intToIp(int ipAddress) {
